Parsing a message from JSON stops at the first missing field, or at a non-numeric ID, so every field after it comes back empty even when the JSON holds it. A message that merely lacks, say, its Poster value loses its content, platform, status and date too. Callers need an opt-in way to keep every field that is present. The current behaviour stays the default.

Today setModel sets PassportID and then reads nine keys in a fixed order inside one try block. Each lookup uses getInt or getString, which throw JSONException when the key is absent, and getInt also throws when ID is not numeric. The catch block prints the trace and falls through to return c. So one bad key blanks out not only itself but every field read after it. ID is read first, so a message whose ID is a non-numeric string such as "x" comes back with ID 0 and Category, CustomerMobile, OsideID, Poster, Commcontent, FromPlatefrom, Status and Datetime all null, even if the JSON carries all of them. If only Poster is missing, Category through OsideID are filled and Poster through Datetime are null.

I do not want to change the existing two-argument setModel. It is probably relied on as it stands, since a caller builds messages through it from the server JSON, and its stop-at-first-failure behaviour is documented in its own comment. So the tolerant reading becomes an option: an overload that takes a third boolean, lenient. When it is false, it simply returns the result of the two-argument form, so both forms behave identically in strict mode. When it is true, each field is read on its own with optInt and optString. These are part of the org.json API the file already imports, and they return a fallback instead of throwing. I could have wrapped each getString in its own try/catch, but nine try blocks would be noisy, and the opt methods say the same thing directly.

I choose the fallbacks so a lenient result looks like a strict one wherever data is missing. ID falls back to 0, the value a fresh Communication already has and the value strict mode leaves when ID fails. The strings fall back to null, matching the null fields strict mode leaves behind. Code that checks for null or 0 today does not need to learn a new sentinel. The keys stay exactly as they are, including the "FromPlatefrom" spelling, because they must match what the server sends. The lenient path throws nothing, so it has no catch block and prints no trace.

Under the new lines, the non-numeric ID example in lenient mode gives ID 0, and every other field takes the value it has in the JSON. The missing-Poster example gives a null Poster only, with Commcontent, FromPlatefrom, Status and Datetime filled. A fully valid object gives the same ten values in either mode. OsideName and the three underscore fields are still untouched by both forms.

The header comment currently says that apart from setModel the class only stores values, and that the student fields are not read by setModel. I update it to cover both forms and the lenient behaviour. A test should pin down three things. With lenient false, results match the two-argument call for a partly broken object. With lenient true, a missing middle key leaves only that field null. A non-numeric ID gives 0 without losing the later fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one communication message between a parent and the service for a student. The static
- * setModel fills it from a JSON object plus the caller's PassportID. setModel reads ten fields.
- * OsideName, StudentID, StudentName and OsideClass are not read by it; they stay null until their
- * own setters are called. Apart from setModel, the class only stores values.
+ * setModel fills it from a JSON object plus the caller's PassportID. setModel reads ten fields;
+ * by default it stops at the first missing one, while its lenient form skips each missing one.
+ * OsideName, StudentID, StudentName and OsideClass are not read by either form; they stay null
+ * until their own setters are called. Apart from setModel, the class only stores values.
  */
 package sydania.android.model;
 
@@ -178,4 +179,27 @@
 
    }
 
+    /**
+     * Same as setModel(jsonObject, PassportID) when lenient is false. When lenient is true, each
+     * field is read on its own: a missing key leaves only that field null, and a missing or
+     * non-numeric ID leaves ID at 0, while every other field present in the JSON is still filled.
+     */
+    public static Communication setModel(JSONObject jsonObject, String PassportID, boolean lenient) {
+        if (!lenient) {
+            return setModel(jsonObject, PassportID);
+        }
+        Communication c = new Communication();
+        c.setPassportID(PassportID);
+        c.setID(jsonObject.optInt("ID", 0));
+        c.setCategory(jsonObject.optString("Category", null));
+        c.setCustomerMobile(jsonObject.optString("CustomerMobile", null));
+        c.setOsideID(jsonObject.optString("OsideID", null));
+        c.setPoster(jsonObject.optString("Poster", null));
+        c.setCommcontent(jsonObject.optString("Commcontent", null));
+        c.setFromPlatefrom(jsonObject.optString("FromPlatefrom", null));
+        c.setStatus(jsonObject.optString("Status", null));
+        c.setDatetime(jsonObject.optString("Datetime", null));
+        return c;
+    }
+
 }
